Local MP4 clips always stop at about sixteen seconds, and whatever opens the preview screen has no way to change that. Launchers should be able to ask for a different maximum clip length, while screens opened without that request keep today's limit.

The record timer runs on mHandler as HANDEL_UPDATE_RECTIME. Each tick carries the elapsed seconds in arg2 and re-posts itself with arg2 + 1. The cap is the literal test timen > 15, so ticks 0 to 15 are shown and the message carrying 16 calls stopRecord instead of re-posting. The limit is compiled in, and the screen is otherwise configured only through the Activity lifecycle. The natural way for a caller to pass an option is an int extra on the launching intent. I am adding a public constant for the extra's key and a default of 16.

I read the extra at the point of the check, through getIntent() on the enclosing activity, instead of caching it in a field in onCreate. That keeps the change next to the only place that uses it. The lookup is cheap and runs once per second. The test becomes timen >= max. With the default of 16 this is the same boundary as timen > 15, so launches without the extra behave exactly as they do now. Today's test paths most likely start the activity without any extras, so they keep the sixteen-second cap.

Edge cases: a missing extra, zero or a negative value all fall back to 16. A negative value would otherwise stop every recording on its first tick. A very short cap is allowed. The worker keeps a clip only when more than 100 frames were written, though, so at about 40 ms per frame a cap of 3 stops at roughly 75 frames and the clip is deleted. Callers should choose more than about four seconds. Two comments describe the fixed sixteen-second cap, the one at the check and the one where takeRecord arms the timer, and both need rewording.

Examples: with no extra, the message with arg2 = 16 stops recording, just as now. With an extra of 30, ticks 0 to 29 are shown and the message carrying 30 stops, where today it would stop at 16. A test should launch with an extra and confirm that recording stops around that tick. It should also confirm that a launch without the extra still stops at 16.

@@ -83,6 +83,12 @@
     private final static int HANDEL_UPDATE_RECORD_SAVE = 4;
     private final static int HANDEL_UPDATE_RECTIME = 5;
     private final static int HANDEL_UPDATE_DEVICESTATUS = 6;
+    /**
+     * Optional int extra giving the longest local clip in seconds; a missing, zero or negative
+     * value keeps DEFAULT_MAX_RECORD_SECONDS.
+     */
+    public final static String EXTRA_MAX_RECORD_SECONDS = "max_record_seconds";
+    private final static int DEFAULT_MAX_RECORD_SECONDS = 16;
     
 	private ffmpegPlayerView mVideoPlayerView;
 
@@ -464,10 +470,15 @@
 		            		if(isRecord())
 		            		{
 		            			int timen = msg.arg2;
-		            			// Caps a clip: ticks 0 to 15 are shown, and the message carrying
-		            			// 16, about sixteen seconds after start, calls stopRecord instead
-		            			// of re-posting.
-		            			if(timen > 15)
+		            			// Caps a clip: ticks 0 to max - 1 are shown, and the message
+		            			// carrying max, about max seconds after start, calls stopRecord
+		            			// instead of re-posting. The default max of 16 shows ticks 0 to
+		            			// 15 and stops at 16.
+		            			int maxSeconds = getIntent().getIntExtra(EXTRA_MAX_RECORD_SECONDS,
+		            					DEFAULT_MAX_RECORD_SECONDS);
+		            			if(maxSeconds <= 0)
+		            				maxSeconds = DEFAULT_MAX_RECORD_SECONDS;
+		            			if(timen >= maxSeconds)
 		                		{
 		                			stopRecord();
 		                			break;
@@ -971,7 +982,8 @@
 						    };
 						    
 						    // The on-screen timer starts at 0 only once the writer is open, and
-						    // counts up on mHandler until stopRecord or the sixteen-second cap.
+						    // counts up on mHandler until stopRecord or the clip-length cap,
+						    // sixteen seconds unless the launching intent asks for another.
 						    mHandler.removeMessages(HANDEL_UPDATE_RECTIME);
 						    Message timemsg = Message.obtain();
 			        		timemsg.what = HANDEL_UPDATE_RECTIME;
